Tapping a recommended product in the auction detail list always opens the product detail screen, and the hosting screen has no say in it. Screens that want to track the tap, confirm first or route elsewhere need a way to handle it themselves, while today's behaviour stays the default.

Each recommended product row is bound with a click listener that calls IntentLauncher.openProductDetail with the activity and the item's id. That call is hard-wired inside the adapter, so the fragment that owns the list only learns about a tap through whatever the detail screen does. The adapter already lets its host handle one event, the countdown end, through a stored listener that is checked when the event fires. A tap on a recommendation is the same kind of event and should get the same treatment.

I will give the adapter a small public callback interface that receives the tapped ResRemonmendPro, plus a setter for it next to setOnCountdownEndListener. When a listener is set, the row's onClick hands it the item and does nothing else. When none is set, it falls back to openProductDetail exactly as today. I considered passing the adapter position as well, but recommendation rows are offset by two from items2 and a stored position goes stale when rows are recycled. The item itself is what a host needs, and it already carries the id. I also considered a plain Runnable-style hook, but the host cannot act without knowing which product was tapped.

The listener field is read inside onClick, not when the row is bound. So, like the countdown listener, it can be set or cleared after the list is already on screen, and the next tap uses whatever is current. Passing null puts the default back. Rows that are already bound need no rebind. Existing callers construct the adapter and set only the countdown listener, so they keep today's behaviour untouched. A test should check two things. With no listener, a tap on a recommendation row still opens the product detail for item.getId(). With a listener, that listener receives the same item instance that sits in items2 at position minus two, and no detail screen is started.

Take a list whose first recommendation has id 12. Today a tap on its row calls openProductDetail(activity, 12). After the change, with no listener set, the same call happens. With a listener set, onRecommendClick receives that ResRemonmendPro and openProductDetail is not called.

@@ -203,7 +203,11 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    IntentLauncher.openProductDetail(activity, item.getId());
+                    if (recommendClickListener != null) {
+                        recommendClickListener.onRecommendClick(item);
+                    } else {
+                        IntentLauncher.openProductDetail(activity, item.getId());
+                    }
                 }
             });
         } else if (getItemViewType(position) == 4) {
@@ -407,4 +411,21 @@
         this.countdownEndListener = onCountdownEndListener;
     }
 
+    /**
+     * Receives taps on recommended product rows in place of opening the product detail screen.
+     */
+    public interface OnRecommendClickListener {
+        void onRecommendClick(ResRemonmendPro item);
+    }
+
+    private OnRecommendClickListener recommendClickListener;
+
+    /**
+     * Stores the listener for recommended product taps; it is looked up on each tap, and passing
+     * null restores opening the product detail screen.
+     */
+    public void setOnRecommendClickListener(OnRecommendClickListener listener) {
+        this.recommendClickListener = listener;
+    }
+
 }
